The two carrier validation codes and the two ITA Phase 2 codes are spelled out as separate literals, although each pair deliberately shares all but one part. Only a comment records that link, so one code of a pair can drift from the other unnoticed. Build each pair from its shared parts so they stay aligned, without changing any value.

Today CARRIER_VALIDATION_WITHOUT_BSP_CHECK is the literal "INCNOBSP" and CARRIER_VALIDATION_WITH_BSP_CHECK is the literal "INCBSP". The javadoc above the first one states that the two differ only by the NO, but nothing in the code enforces it. Someone who edits one literal, for example to fix a typo, gets no hint that the other must follow. ITA_PRECHECK_PHASE2_ON and ITA_PRECHECK_PHASE2_OFF have the same issue: "PHASE2_ON" and "PHASE2_OFF" repeat the "PHASE2_" stem that makes them a pair.

I want to state each shared part once. The carrier codes get an "INC" prefix constant and a "BSP" suffix constant, and the phase codes get a "PHASE2_" prefix constant. Each public constant is then the concatenation of its parts. These helpers are private, so they do not leak into MasterPricerConstants or StarPricerConstants, which inherit the public members, and they add no new names to the class's surface. I considered also splitting the withhold codes WT, WQ and WW around their leading W. I leave them alone because they are single two-letter command codes, and breaking them up would make them harder to read, not easier. I keep the NO comment, because its warning to compare whole strings and not prefixes still applies.

All the operands are literals or private static final fields holding literals, so the concatenations are compile-time constant expressions. The public values are therefore still constants, can still be used as case labels, and are still inlined wherever they are used today. The results are exactly what they are now: "INC" + "NO" + "BSP" gives "INCNOBSP", "INC" + "BSP" gives "INCBSP", "PHASE2_" + "ON" gives "PHASE2_ON", and "PHASE2_" + "OFF" gives "PHASE2_OFF". That matters because the class comment says these values are compared or sent as they stand.

A test should pin the four public constants to those exact literal strings. A later change to a shared part would then fail the test loudly and could not quietly change what is sent.

@@ -15,11 +15,21 @@
     public static final String AMADEUS_DATETIME_FORMAT = "yyyyMMddHHmm";
     
     /**
+     * Leading part shared by both carrier validation codes.
+     */
+    private static final String CARRIER_VALIDATION_PREFIX = "INC";
+
+    /**
+     * Trailing part shared by both carrier validation codes.
+     */
+    private static final String CARRIER_VALIDATION_BSP_SUFFIX = "BSP";
+
+    /**
      * This differs from INCBSP only by the NO, so compare whole strings rather than prefixes.
      */
-    public static final String CARRIER_VALIDATION_WITHOUT_BSP_CHECK = "INCNOBSP";
+    public static final String CARRIER_VALIDATION_WITHOUT_BSP_CHECK = CARRIER_VALIDATION_PREFIX + "NO" + CARRIER_VALIDATION_BSP_SUFFIX;
 
-    public static final String CARRIER_VALIDATION_WITH_BSP_CHECK = "INCBSP";
+    public static final String CARRIER_VALIDATION_WITH_BSP_CHECK = CARRIER_VALIDATION_PREFIX + CARRIER_VALIDATION_BSP_SUFFIX;
 
     public static final String EXCLUDED_VALIDATION_CARRIER = "EXCL";
 
@@ -37,13 +47,17 @@
      */
     public static final String ITA_PRECHECK_PHASE1 = "PHASE1";
     /**
+     * Common part of the ITA Phase 2 codes.
+     */
+    private static final String ITA_PRECHECK_PHASE2_PREFIX = "PHASE2_";
+    /**
      * ITA Phase 2 for requests that can be processed by ITA solely
      */
-    public static final String ITA_PRECHECK_PHASE2_ON = "PHASE2_ON";
+    public static final String ITA_PRECHECK_PHASE2_ON = ITA_PRECHECK_PHASE2_PREFIX + "ON";
     /**
      * ITA Phase 2 for requests that can not be processed by ITA solely
      */
-    public static final String ITA_PRECHECK_PHASE2_OFF = "PHASE2_OFF";
+    public static final String ITA_PRECHECK_PHASE2_OFF = ITA_PRECHECK_PHASE2_PREFIX + "OFF";
     
     /**
      * Faredriven recommendations must be sliced according to OnDs
